The router tests check that things happen, but hardly that they happen only once or only when they should. Suspending the same clients twice is never tried, so duplicate address-list entries or MAC rules would pass unnoticed. Nothing checks that a disabled automatic cut leaves overdue clients alone, or that clients who are up to date are spared. The queue import is run only once. Several flows (router registration, single-IP block, live charts, activation) never check that their router sessions end. A cancelled run never checks the client's state. These gaps should be covered.

Today the helpers enCorte and reglaMac answer only yes or no. They ask Simuladores.router for the matching "corte" address-list entries or forward-chain drop rules and return whether the list is non-empty. That is enough to see that a client was blocked or unblocked. It cannot tell one entry from two. A second suspension that adds a second copy would still give true. An activation that removes only one of two copies would leave the client cut, yet the next check would only report true again. So I keep both helpers but base them on two counting helpers, entradasCorte and reglasMac. Each returns the size of the same router answer. enCorte and reglaMac become a comparison with zero, so every existing caller gets exactly the same booleans.

With the counts in place I add a test that runs suspenderSeleccionados twice over the same two clients, one blocked by IP and one by MAC. Take U = 7. The clients get ip "10.4.7.7" and mac "AA:04:07:00:00:07". After each pass the test expects both clients to be Suspendido, entradasCorte(ip) to be 1 and reglasMac(mac) to be 1. With the old boolean helpers, a second pass that doubled the entry would give enCorte true, exactly as the first pass did. With the counts it gives 2 and the check fails. The router might refuse the duplicate, or the code might check before adding. The test does not care which; it pins the outcome. I clear the dialogs between passes with Dialogos.limpiar, the way the import loop already does, so the second esperarTexto cannot be satisfied by the first pass's completion message. One activation must then bring both counts to 0, and the router sessions opened during the test must be gone.

In the existing batch test, the session check runs only after the suspension. I add one after the activation too. I also check that the client without a router is still Activo after activation, since activation walks the same selection. In the single-client test from the cash window, I add the counts next to the existing enCorte && reglaMac check. That way the one-at-a-time path is also held to a single entry and a single rule.

The cancellation test currently builds its client inline inside the table model, so it has no id to look at afterwards. I keep that id in a local variable. At the end I assert that the client is still Activo. The muted router takes the connection and never answers, so neither the cancelled activation nor the cancelled suspension should have reached the point of writing Suspendido. The existing check that no "completad" message appeared stays as it is.

The automatic cut test is the largest gap. It only proves that an overdue client is cut when the cut is enabled for today at the current minute. It never shows that a client with a payment still ahead is spared. So I add a second client whose pagos row has proximo_pago ten days in the future, on the same router. After the overdue client is Suspendido, I first wait for the sessions opened by the cut to end. That means the run has finished with the router, not merely reached the first client. Only then do I check the up-to-date client. It must be Activo, its IP must not be in "corte", it must have no row in logs_acciones_red, and its name must not be in the logs table.

For a disabled cut I write a separate test rather than a second phase of the first. Both tests delete and rewrite suspensiones.properties, and keeping them apart keeps each configuration readable. The new test saves today's day and the current minute, the same schedule that cuts in the enabled test, but with "false". It loads the configuration back and checks that the Boolean combo now shows false and the time field the saved time. The combo starts on true, mirroring the enabled test's false-to-true check. Then it runs verificarYCortarAutomaticamente. Proving that nothing happens needs a wait. I use Dialogos.esperar for the client turning Suspendido with 5000 ms and assert that it returns false, so the whole wait passes without a change. After that, the IP must not be in "corte" and logs_acciones_red must have no row for the client.

Both cut tests need the guard that avoids reading the time just before a minute boundary. Today that guard is two inline statements in the enabled test: sleep 11 seconds when the second is past 50, then take the first five characters of LocalTime.now(). I move it, with its comment, into a small static helper, horaSegura, and call it from both tests. Copying it would let the two tests drift apart, and the reason for the 11 seconds belongs next to the code that sleeps.

The order of the two cut tests matters. JUnit does not promise an order here. If the disabled test runs first, its overdue client stays Activo. The enabled test later cuts it along with its own client, but asserts nothing about it, so nothing breaks. If the enabled test runs first, the disabled test saves its own configuration before calling the cut, so the earlier "true" file is gone. I also prefix the new tests' clients with distinct IP ranges, 10.4.7, 10.4.8 and 10.4.9, as the rest of the class does with 10.4.x, so no two tests share an address.

The import test already runs the DHCP import twice to catch duplicates. The queue import, though, runs once. Renaming by queue name is exactly where a second run could add a new row instead of updating the existing one. I put the queue import in the same kind of two-pass loop. Each pass calls Dialogos.limpiar and Dialogos.responder(0), then waits for "Proceso de registro finalizado". It checks Maria Lopez with connection type 0 and Juan Perez at 192.168.10.20. It also checks that 192.168.10.20 and 192.168.10.22 each still have exactly one row for this router, and that the sessions are closed. The comment about responder's answers said "the queue run" and now says "the queue runs".

Router registration and the connection test both open sessions, but no check follows them. I take the session snapshot at the start of registrarYProbarUnRouter. I check cerradas after the refused registration and again after both probarConexion calls. A login that fails is the likeliest place for a session to be left behind, because the error path may skip the close.

bloquearUnaIp only reads the comment of the first matching entry. I add a snapshot before the block. Afterwards I assert that there is exactly one entry for the IP and that the session has ended. I do not block twice there. A repeated add to an address list may be refused by the router with an error dialog rather than the success text the test waits for, and I do not want to guess that text.

The live charts run polling loops that each hold a router connection. detener is called in the finally block, but nothing confirms that it ends those connections. I take a snapshot before the four charts are built. After the finally block, which stops them and disposes the window, I assert cerradas with its 5 second wait. It stays outside the finally on purpose, so a failed earlier check is not replaced by this one.

No existing check is loosened. enCorte and reglaMac keep their results, and every earlier assertion stays in place. The new assertions all rely on helpers the class already uses, so no new import is needed. The resulting expectations are single entries and rules after repeated suspension, untouched clients when the cut is off or the client is up to date, stable rows after a repeated queue import, and closed sessions across registration, blocking and charts.

@@ -123,12 +123,22 @@
 
     static boolean enCorte(String ip) {
         // True while the router lists the IP in the "corte" address list.
-        return !Simuladores.router("/ip/firewall/address-list/print where address=" + ip + " and list=corte").isEmpty();
+        return entradasCorte(ip) > 0;
+    }
+
+    /** How many entries the router's "corte" address list holds for that IP. */
+    static int entradasCorte(String ip) {
+        return Simuladores.router("/ip/firewall/address-list/print where address=" + ip + " and list=corte").size();
     }
 
     static boolean reglaMac(String mac) {
         // True while a forward-chain drop rule exists for that source MAC.
-        return !Simuladores.router("/ip/firewall/filter/print where chain=forward and src-mac-address=" + mac + " and action=drop").isEmpty();
+        return reglasMac(mac) > 0;
+    }
+
+    /** How many forward-chain drop rules the router holds for that source MAC. */
+    static int reglasMac(String mac) {
+        return Simuladores.router("/ip/firewall/filter/print where chain=forward and src-mac-address=" + mac + " and action=drop").size();
     }
 
     /** The router sessions open in this JVM: one API reader thread each. */
@@ -179,6 +189,40 @@
         assertEquals("Activo", estado(porMac));
         assertFalse(enCorte(ip));
         assertFalse(reglaMac(mac));
+        // Activation walks the same selection: the client with no router is skipped again, and
+        // every session opened for the activation is closed too.
+        assertEquals("Activo", estado(sinRouter));
+        assertTrue(cerradas(antes), "a router session stayed open after activation");
+    }
+
+    @Test
+    void suspenderDosVecesNoDuplica() {
+        String ip = "10.4.7." + U, mac = String.format("AA:04:07:00:00:%02X", U);
+        long porIp = cliente("Ines Doble RT", ip, null, router), porMac = cliente("Jose Doble RT", null, mac, router);
+        JTable tabla = new JTable(new DefaultTableModel(new Object[][]{{porIp}, {porMac}}, new Object[]{"id"}));
+        tabla.selectAll();
+        Set<Thread> antes = sesiones();
+        // Suspending the same selection twice must leave one address-list entry and one drop rule,
+        // whether the second run checks first or the router refuses the copy.
+        for (int vez = 1; vez <= 2; vez++) {
+            Dialogos.limpiar();
+            new suspenderSeleccionados().suspenderSeleccionados(tabla);
+            Dialogos.esperarTexto("Proceso de suspensión completado", 20000);
+            assertTrue(cerradas(antes), "a router session stayed open");
+            assertEquals("Suspendido", estado(porIp));
+            assertEquals("Suspendido", estado(porMac));
+            assertEquals(1, entradasCorte(ip), "suspension " + vez);
+            assertEquals(1, reglasMac(mac), "suspension " + vez);
+        }
+        // One activation then clears both, so no leftover copy keeps either client cut.
+        Dialogos.limpiar();
+        new ActivarClientesSeleccionados().activarSeleccionados(tabla);
+        Dialogos.esperarTexto("Activación completada", 20000);
+        assertTrue(cerradas(antes), "a router session stayed open after activation");
+        assertEquals("Activo", estado(porIp));
+        assertEquals("Activo", estado(porMac));
+        assertEquals(0, entradasCorte(ip));
+        assertEquals(0, reglasMac(mac));
     }
 
     @Test
@@ -186,7 +230,8 @@
         // A router that takes the connection and never answers keeps the client in progress.
         try (ServerSocket mudo = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             long torre = Apoyo.sql("INSERT INTO credenciales_microtik (nombre, ip, username, password, port) VALUES ('Torre Muda RT', '127.0.0.1', 'admin', 'admin', ?)", mudo.getLocalPort());
-            JTable tabla = new JTable(new DefaultTableModel(new Object[][]{{cliente("Hugo Lento RT", "10.4.6." + U, null, torre)}}, new Object[]{"id"}));
+            long id = cliente("Hugo Lento RT", "10.4.6." + U, null, torre);
+            JTable tabla = new JTable(new DefaultTableModel(new Object[][]{{id}}, new Object[]{"id"}));
             tabla.selectAll();
             new ActivarClientesSeleccionados().activarSeleccionados(tabla);
             cancelar("Reactivando clientes...");
@@ -197,6 +242,9 @@
             // No dialog containing "completad" may appear, so neither cancelled run reached its
             // completion message.
             assertFalse(Dialogos.vio("completad"), Dialogos.todo());
+            // The router never answered, so neither cancelled run may have marked the client
+            // Suspendido.
+            assertEquals("Activo", estado(id));
         }
     }
 
@@ -239,6 +287,9 @@
         assertEquals("Suspendido", estado(porIp));
         assertEquals("Suspendido", estado(porMac));
         assertTrue(enCorte(ip) && reglaMac(mac));
+        // Blocking one client at a time adds a single entry and a single rule.
+        assertEquals(1, entradasCorte(ip));
+        assertEquals(1, reglasMac(mac));
 
         // For a suspended client, jalar_informacion reactivates it on the router, by IP or by MAC
         // to match how it was blocked, and resets estado to Activo.
@@ -258,12 +309,13 @@
         long id = cliente("Fabian Moroso RT", ip, null, router);
         // A next payment 40 days past makes the client overdue for the automatic cut.
         Apoyo.sql("INSERT INTO pagos (id_cliente, monto, metodo_pago, proximo_pago) VALUES (?, 300, 'Efectivo', ?)", id, LocalDate.now().minusDays(40));
+        // A second client on the same router has a payment still 10 days ahead and must be spared.
+        String ipAlDia = "10.4.9." + U;
+        long alDia = cliente("Gloria Al Dia RT", ipAlDia, null, router);
+        Apoyo.sql("INSERT INTO pagos (id_cliente, monto, metodo_pago, proximo_pago) VALUES (?, 300, 'Efectivo', ?)", alDia, LocalDate.now().plusDays(10));
         // Deleting the saved configuration means only what this test saves is loaded below.
         Files.deleteIfExists(Path.of("suspensiones.properties"));
-        // Past second 50, waiting 11 seconds keeps the hour and minute read next from changing
-        // before the configuration is saved and the cut runs.
-        if (LocalTime.now().getSecond() > 50) Thread.sleep(11000);
-        String hora = LocalTime.now().toString().substring(0, 5);
+        String hora = horaSegura();
         int hoy = LocalDate.now().getDayOfMonth();
         ConfigSuspensiones config = new ConfigSuspensiones();
 
@@ -282,6 +334,7 @@
         assertEquals(true, activo.getSelectedItem());
         assertEquals(hora, txtHora.getText());
 
+        Set<Thread> antes = sesiones();
         new CorteAutomatico().verificarYCortarAutomaticamente();
         // The cut ends with the client Suspendido, its IP in the "corte" list, an "OK" row in
         // logs_acciones_red and its name in the logs table.
@@ -291,6 +344,48 @@
         JTable logs = new JTable(new DefaultTableModel(0, 8));
         new CONSULTA_DATOS().consultar_logs(logs);
         assertTrue(columna(logs, 1).contains("Fabian Moroso RT"));
+        // Once the cut's sessions have ended the run is over, so the client who is up to date can
+        // be checked: untouched on the router, in clientes and in both logs.
+        assertTrue(cerradas(antes), "a router session stayed open");
+        assertEquals("Activo", estado(alDia));
+        assertFalse(enCorte(ipAlDia));
+        assertEquals(0L, Apoyo.cuenta("SELECT COUNT(*) FROM logs_acciones_red WHERE id_cliente = ?", alDia));
+        assertFalse(columna(logs, 1).contains("Gloria Al Dia RT"));
+    }
+
+    @Test
+    void corteAutomaticoDesactivadoNoCorta() throws Exception {
+        String ip = "10.4.8." + U;
+        long id = cliente("Hilda Morosa RT", ip, null, router);
+        Apoyo.sql("INSERT INTO pagos (id_cliente, monto, metodo_pago, proximo_pago) VALUES (?, 300, 'Efectivo', ?)", id, LocalDate.now().minusDays(40));
+        Files.deleteIfExists(Path.of("suspensiones.properties"));
+        String hora = horaSegura();
+        int hoy = LocalDate.now().getDayOfMonth();
+        ConfigSuspensiones config = new ConfigSuspensiones();
+
+        // The same day and minute that cut in corteAutomaticoConSuConfiguracion, only turned off.
+        config.guardarConfiguracion(new JComboBox<>(new Integer[]{hoy}), new JComboBox<>(new Integer[]{hoy}), new JTextField(hora), new JComboBox<>(new String[]{"false"}), 0);
+        assertTrue(Files.exists(Path.of("suspensiones.properties")));
+        JComboBox<Integer> dia = new JComboBox<>(new Integer[]{1, hoy}), dia2 = new JComboBox<>(new Integer[]{1, hoy});
+        JComboBox<Boolean> activo = new JComboBox<>(new Boolean[]{true, false});
+        JTextField txtHora = new JTextField();
+        config.cargarConfiguracion(dia, dia2, txtHora, activo);
+        assertEquals(false, activo.getSelectedItem());
+        assertEquals(hora, txtHora.getText());
+
+        new CorteAutomatico().verificarYCortarAutomaticamente();
+        // Nothing may happen, so the whole wait must pass with the client never Suspendido.
+        assertFalse(Dialogos.esperar(() -> "Suspendido".equals(estado(id)), 5000));
+        assertFalse(enCorte(ip));
+        assertEquals(0L, Apoyo.cuenta("SELECT COUNT(*) FROM logs_acciones_red WHERE id_cliente = ?", id));
+    }
+
+    /** The current hour and minute as HH:mm, read where the minute will not turn during a test. */
+    static String horaSegura() throws InterruptedException {
+        // Past second 50, waiting 11 seconds keeps the hour and minute read next from changing
+        // before the configuration is saved and the cut runs.
+        if (LocalTime.now().getSecond() > 50) Thread.sleep(11000);
+        return LocalTime.now().toString().substring(0, 5);
     }
 
     static String columna(JTable t, int c) {
@@ -305,11 +400,14 @@
     void registrarYProbarUnRouter() {
         String nombre = "Torre Nueva RT " + U;
         GuardarMikrotikTask tarea = new GuardarMikrotikTask();
+        Set<Thread> antes = sesiones();
         // A password the router rejects must leave no row; the accepted one inserts exactly one
         // with the given IP and port.
         tarea.guardarMikrotik(new JTextField(nombre), new JTextField("127.0.0.1"), new JTextField("admin"), new JTextField("mala"), new JTextField("8728"));
         Dialogos.esperarTexto("No se pudo registrar el MikroTik", 20000);
         assertEquals(0L, Apoyo.cuenta("SELECT COUNT(*) FROM credenciales_microtik WHERE nombre = ?", nombre));
+        // The refused login must not leave its session behind.
+        assertTrue(cerradas(antes), "a refused registration left a router session open");
         tarea.guardarMikrotik(new JTextField(nombre), new JTextField("127.0.0.1"), new JTextField("admin"), new JTextField("admin"), new JTextField("8728"));
         Dialogos.esperarTexto("registrado correctamente", 20000);
         assertEquals(1L, Apoyo.cuenta("SELECT COUNT(*) FROM credenciales_microtik WHERE nombre = ? AND ip = '127.0.0.1' AND port = 8728", nombre));
@@ -320,6 +418,8 @@
         assertFalse(new ProbarConexionMikrotik().probarConexion("127.0.0.1", "admin", "mala"));
         assertTrue(Dialogos.vio("Conectado exitosamente a MikroTik 127.0.0.1"));
         assertTrue(Dialogos.vio("invalid user name or password"));
+        // Both connection tests, the accepted and the refused one, end their sessions.
+        assertTrue(cerradas(antes), "a connection test left a router session open");
     }
 
     @Test
@@ -333,7 +433,7 @@
         for (int vez = 1; vez <= 2; vez++) {
             Dialogos.limpiar();
             // Dialogos.responder sets the answer given to the import's question dialog: 1 for the
-            // DHCP runs, 0 for the queue run.
+            // DHCP runs, 0 for the queue runs.
             Dialogos.responder(1);
             new registroMasivo().registrarClientesDesdeDHCP("admin", "admin", "127.0.0.1", nombre, new JProgressBar(), new JTextArea(), 8728);
             Dialogos.esperarTexto("Proceso de registro desde DHCP finalizado", 60000);
@@ -342,18 +442,26 @@
             assertEquals(1L, Apoyo.cuenta(contar + " AND nombre = 'adminet-usuario_no_encontrado'", "192.168.10.23", torre));
             assertTrue(cerradas(antes), "a router session stayed open");
         }
-        Dialogos.responder(0);
         // After the queue import, addresses carry the queue names, and the client added only by
-        // that import has connection type 0.
-        new registroMasivo().registrarClientesSimpleQueue("admin", "admin", "127.0.0.1", nombre, new JProgressBar(), new JTextArea(), 8728);
-        Dialogos.esperarTexto("Proceso de registro finalizado", 60000);
-        assertEquals(1L, Apoyo.cuenta(contar + " AND nombre = 'Maria Lopez' AND tipo_conexion = 0", "192.168.10.21", torre));
-        assertEquals(1L, Apoyo.cuenta(contar + " AND nombre = 'Juan Perez'", "192.168.10.20", torre));
-        assertTrue(cerradas(antes), "a router session stayed open");
+        // that import has connection type 0. It also runs twice: renaming by queue name must
+        // update the existing row each time rather than add another.
+        for (int vez = 1; vez <= 2; vez++) {
+            Dialogos.limpiar();
+            Dialogos.responder(0);
+            new registroMasivo().registrarClientesSimpleQueue("admin", "admin", "127.0.0.1", nombre, new JProgressBar(), new JTextArea(), 8728);
+            Dialogos.esperarTexto("Proceso de registro finalizado", 60000);
+            assertEquals(1L, Apoyo.cuenta(contar + " AND nombre = 'Maria Lopez' AND tipo_conexion = 0", "192.168.10.21", torre));
+            assertEquals(1L, Apoyo.cuenta(contar + " AND nombre = 'Juan Perez'", "192.168.10.20", torre));
+            assertEquals(1L, Apoyo.cuenta(contar, "192.168.10.20", torre));
+            assertEquals(1L, Apoyo.cuenta(contar, "192.168.10.22", torre));
+            assertTrue(cerradas(antes), "a router session stayed open");
+        }
     }
 
     @Test
     void graficasEnVivo() throws Exception {
+        // Each chart polls over its own router session; all of them must end once stopped.
+        Set<Thread> antes = sesiones();
         GraficaStreamingMikrotik trafico = new GraficaStreamingMikrotik("127.0.0.1", "admin", "admin");
         GraficaRecursosRouter recursos = new GraficaRecursosRouter("127.0.0.1", "127.0.0.1", "admin", "admin", 8728);
         // Live charts for router traffic, router resources, one client's queue and an address that
@@ -409,6 +517,8 @@
             sinCola.detener();
             Dialogos.enEdt(ventana::dispose);
         }
+        // Checked after the finally block so an earlier failure is reported rather than this one.
+        assertTrue(cerradas(antes), "a chart kept its router session after detener");
     }
 
     static double ultimo(Object grafica, String serie) {
@@ -422,9 +532,13 @@
         String ip = "10.4.5." + U;
         // The blocked IP goes into the "corte" list with the comment "Cliente bloqueado: "
         // followed by the client name.
+        Set<Thread> antes = sesiones();
         new BloquearClienteTask().bloqueSeleccion("admin", "admin", "127.0.0.1", ip, "Gil Bloqueo RT");
         Dialogos.esperarTexto("Cliente bloqueado correctamente en MikroTik", 20000);
         assertEquals("Cliente bloqueado: Gil Bloqueo RT", Simuladores.router("/ip/firewall/address-list/print where address=" + ip + " and list=corte").get(0).get("comment"));
+        // Exactly one entry is added, and the block's router session is closed again.
+        assertEquals(1, entradasCorte(ip));
+        assertTrue(cerradas(antes), "a router session stayed open");
     }
 
     @Test
